The typing status reported by the chat input bar is broken. `onStartTyping` is never called. The stop check runs only after a send, and at that point it never fires. The typing delay read from the style attributes is never used. Losing focus reports a stop even when no typing was ever reported.

Listeners should hear a start when the user begins typing in the focused field, and a stop once typing pauses for the configured delay. A stop should also come when focus is lost, after a send, or when the view goes away. Every stop must pair with exactly one earlier start.

The view keeps four pieces of state for typing status: `typingTimerRunnable`, `delayTypingStatusMillis`, `isTyping` and `lastFocus`. The runnable reports `onStopTyping` only when `isTyping` is true, and then clears the flag. But nothing in the class ever sets `isTyping` to true, and nothing ever calls `typingListener.onStartTyping()`. So the runnable is dead code in practice. The send click removes and posts it, it runs, finds `isTyping` false, and does nothing. `delayTypingStatusMillis` is assigned from `MessageInputStyle` and never read. The only stop a listener ever receives comes from `onFocusChange`, which calls `onStopTyping` on any focused-to-unfocused change, whether or not the user typed anything.

Take the case where the style gives a delay of 1500 ms and the user types "hi" and waits. The listener gets nothing. No start arrives, and no stop arrives after 1500 ms. If the field then loses focus, the listener gets a lone `onStopTyping` with no matching start. Under the intended behaviour, "h" fires `onStartTyping` and schedules the stop check 1500 ms out. "i" pushes that check back to 1500 ms after the second keystroke. After the pause, `onStopTyping` fires once. The later focus loss finds `isTyping` false and reports nothing more.

The natural place to start typing is `onTextChanged`, which already runs on every edit. I only count non-empty text, and only while `messageInput.hasFocus()` is true. This guard matters because the class changes the text itself. `init(context)` calls `setText("")`, `init(context, attrs)` calls `setText(style.getInputText())` during construction, and the send path clears the field. None of these is the user typing. Without the guard, a style with preset text would flip `isTyping` on while the view is still being built. A later stop would then reach a listener that never saw a start. An unattached view in its constructor has no focus, so the guard filters that case. The clear after a send produces empty text, so it is filtered by the length check anyway.

Inside that branch, the first keystroke of a burst sets `isTyping` and calls `onStartTyping` if a listener is set. Every keystroke then calls `removeCallbacks(typingTimerRunnable)` followed by `postDelayed(typingTimerRunnable, delayTypingStatusMillis)`. This reuses the existing runnable and its "stop at most once" behaviour rather than adding a second timer or a handler. The view's own `removeCallbacks` is what `onClick` already uses with `post`, so the queueing rules stay consistent. When text is deleted back to empty while focused, I leave any pending check alone. The user is still interacting, and the timer ends typing after the pause.

For focus loss, I considered keeping the direct `typingListener.onStopTyping()` call and also clearing `isTyping`. That would still report a stop without a start for users who only tapped into the field. Instead, when `lastFocus && !hasFocus`, I remove the pending check and run `typingTimerRunnable` immediately. Stop then goes through the same `isTyping` gate as every other path. It is reported only if a start was reported, and the delayed copy cannot fire a second time afterwards. This is a visible change: a listener that relied on a stop after every blur without typing no longer gets one. That is exactly the unpaired stop the task rules out. The `lastFocus` bookkeeping stays as it is.

The send click keeps its `removeCallbacks` plus `post`. With keystrokes now leaving a delayed check in the queue, those two calls gain a real purpose. They cancel the 1500 ms check and end typing on the next pass of the message queue. This happens whether the submit was accepted or rejected, as it does today. Only the comment needs rewording to say so. The instance initializer's comment likewise says the runnable exists before "a send click can post it". That is now too narrow, since text changes and focus loss use it too, and it should state the one-stop-per-start pairing.

A delayed check can still be pending when the view leaves the window, for example when the chat screen closes mid-word. I add an `onDetachedFromWindow` override that removes the pending check and runs it at once, then calls super. A listener that saw `onStartTyping` then hears the matching stop while the screen is still around, instead of never, or at some later point from the run queue. If nothing was typed, running it is a no-op.

Edge cases worth noting: the no-attrs constructor never reads a style, so `delayTypingStatusMillis` stays 0 there. `postDelayed` with 0 then behaves like `post`, and typing ends on the next loop pass after each keystroke. That is consistent with that constructor's documented lack of style handling. If `typingListener` is null when typing starts, `isTyping` still becomes true, and the later stop is skipped by the runnable's own null check. `showBigVoice` does not call `clearFocus`, but setting the focused field to `GONE` drops its focus, so it does end typing by itself. That is unchanged.

A test should pin down several things. One keystroke in a focused field gives exactly one `onStartTyping`. Further keystrokes within the delay give no extra starts and reset the timer. After the delay, exactly one `onStopTyping` arrives. Focus loss without typing reports nothing. Focus loss while typing reports one stop, and no second stop arrives when the old delay would have expired. A send reports the stop on the next loop pass. Setting text programmatically on an unfocused field reports nothing.

@@ -72,7 +72,14 @@
     private CharSequence input;
 
     private Runnable typingTimerRunnable;
+    /**
+     * Quiet time after the last keystroke before the stop-typing callback fires; read from
+     * MessageInputStyle by the constructors that take attributes.
+     */
     private int delayTypingStatusMillis;
+    /**
+     * True between onStartTyping and onStopTyping, so each reported start is paired with one stop.
+     */
     private boolean isTyping;
 
     /**
@@ -87,8 +94,9 @@
 
     {
         // Created in an instance initializer, which runs before any constructor body, so the
-        // runnable exists before a send click can post it. It reports a stop only if isTyping is
-        // set, then clears that flag so repeated runs call onStopTyping at most once.
+        // runnable exists before a text change, focus loss or send click can post or run it. It
+        // reports a stop only if isTyping is set, then clears that flag so repeated runs call
+        // onStopTyping at most once for each onStartTyping.
         typingTimerRunnable = new Runnable() {
             @Override
             public void run() {
@@ -214,8 +222,8 @@
             if (onSubmit()) {
                 messageInput.setText("");
             }
-            // Removing any pending run and posting a single new one makes the stop-typing check
-            // run once on the next pass of the UI message queue.
+            // Removing the delayed check left by the last keystroke and posting a single new one
+            // ends typing on the next pass of the UI message queue instead of after the full delay.
             removeCallbacks(typingTimerRunnable);
             post(typingTimerRunnable);
         } else if (id == R.id.messageVoiceButton) {
@@ -281,6 +289,18 @@
             messageVoiceButton.setVisibility(View.VISIBLE);
             isVoice = true;
         }
+        // Only edits made while the field has focus count as typing, so text set in code, such
+        // as the style text during construction or the clear after a send, reports nothing.
+        if (s.length() > 0 && messageInput.hasFocus()) {
+            if (!isTyping) {
+                isTyping = true;
+                if (typingListener != null)
+                    typingListener.onStartTyping();
+            }
+            // Each keystroke pushes the stop check back by the full delay.
+            removeCallbacks(typingTimerRunnable);
+            postDelayed(typingTimerRunnable, delayTypingStatusMillis);
+        }
     }
 
     @Override
@@ -290,10 +310,23 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The callback is skipped when no listener is set, and a repeated loss of focus does not
-        // fire it again because lastFocus is already false.
-        if (lastFocus && !hasFocus && typingListener != null) typingListener.onStopTyping();
+        // Losing focus ends typing at once: the pending delayed check is dropped and run now, so
+        // it reports a stop only when a start was reported and never twice. A repeated loss of
+        // focus does nothing because lastFocus is already false.
+        if (lastFocus && !hasFocus) {
+            removeCallbacks(typingTimerRunnable);
+            typingTimerRunnable.run();
+        }
         lastFocus = hasFocus;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A stop check still waiting when the view leaves the window is dropped and run now, so a
+        // listener that saw onStartTyping still hears onStopTyping before the screen goes away.
+        removeCallbacks(typingTimerRunnable);
+        typingTimerRunnable.run();
+        super.onDetachedFromWindow();
     }
 
 
